Speed achievements are shown as complete when they are not. A speed task compares the player's recorded value with its required limit, and lower is better. Today any value at or above the limit also counts as complete, so a time slower than required turns the row green and passes the "Complete" filter. The completion filter label can also disagree with the list: for a value other than -1, 0 or 1, the list shows every task but the label reads "Complete". A speed task should count only when a value has been recorded and it is within the limit. The label should always describe what the list actually shows.

isComplete drives two visible things in refresh: the text colour of the row 10 children, 901389 for complete and 10461087 otherwise, and the completion filter through filter. Whatever isComplete gets wrong shows up in both places. The reason for fixing it in that one method is that it is the single point where progress becomes a completed flag.

Today isComplete has a SPEED branch that returns true when progress is positive and at or below requiredCount. When that test fails, it falls through to the general check, progress >= requiredCount, and the comment says outright that SPEED tasks are included. Take required 120. Progress 95 is complete through the first test, which is intended. Progress 130 fails the first test but passes the general one, so it is also complete. Any SPEED task is therefore complete at every positive progress, and a limit of 120 means nothing. If requiredCount is 0, even progress 0 passes the general check. The comment's own example, 95 against 120, shows that lower is meant to be better.

I will have the SPEED case return its own verdict instead of falling through. A SPEED task is complete exactly when value > 0 && value <= requiredCount. Every other type keeps value >= requiredCount unchanged. I read progress[achievement.ordinal()] into a local once rather than indexing three times. With the new lines, 95 against 120 is still complete, 130 against 120 is now incomplete, 0 against 120 is incomplete as before, and any value against a requiredCount of 0 is incomplete. For KILLCOUNT and the other types nothing changes.

One consequence needs checking. A SPEED achievement whose requiredCount was left at 1 used to be complete at any positive progress, and now it is complete only at exactly 1. Such declarations probably have their limit set by hand. Any that were not would now stay incomplete, which is the honest result for a limit of 1, but it is worth reviewing the SPEED constants. The doc comment on progress currently says only that isComplete compares the counter with requiredCount. I will extend it to say that for SPEED tasks the counter holds the best recorded value, lower is better, and 0 means nothing is recorded, so anyone writing progress elsewhere knows which direction matters.

The second half is the label on component 22. refresh picks the value for each filter component and then builds filterName with a nested ternary. For the completion branch it tests completionFilter == 0 ? "Incomplete" : "Complete". The comment notes that any value other than 0 reads "Complete". filter, however, only narrows for 0 and 1. Its doc says that any other value, such as 2, satisfies both inner tests and keeps everything. With completionFilter at 2, the list shows every task while the label reads "Complete". This probably never happens if the value only ever cycles through -1, 0 and 1. Still, the two code paths decide the same question differently, and the label is the one that is wrong.

I could change filter so that unknown values hide everything, or clamp the stored value. Either would change which achievements appear today, and achievementAt also goes through filter, so indices from clicks would shift. Making the label follow filter leaves every list and index exactly as it is. I will add a small private helper next to filter that returns "Incomplete" for 0, "Complete" for 1 and "All" otherwise, and call it from the ternary with the already-selected filter value. That is the same value as completionFilter for id 22, because of how filter is picked above. The outer filter == -1 test still gives "All" first, so -1 behaves as before. Keeping the helper beside filter puts the two rules in one place.

Comments have to follow. The filterName comment changes from "any value other than 0 reads Complete" to say that 0 and 1 are labelled and other values read "All" because filter keeps everything for them. The filter doc comment gains a note that refresh labels those values "All". The isComplete comments are rewritten: the one claiming the general check applies to SPEED tasks becomes false, and the new one says the other types count up.

Nothing outside these spots needs to move. The row 10 colouring and the completion filter pick up the corrected verdict automatically because both call isComplete. reset still sets completionFilter to -1, which reads "All" through the outer test, and reset is called from elsewhere in the program unchanged. The truncation to 17 characters is irrelevant because none of the three labels approach that length.

A test should pin these cases. For a SPEED achievement with requiredCount 120: progress 0 is incomplete, 95 and 120 are complete, and 121 and 130 are incomplete. For a SPEED achievement with requiredCount 0, every progress is incomplete. For a non-SPEED achievement with requiredCount 25: 24 is incomplete and 25 and 30 are complete. For the filter, completion 0 and 1 should partition the SPEED tasks according to these verdicts. For the label, -1 and 2 should both read "All", 0 should read "Incomplete" and 1 should read "Complete", while filter with 2 still returns as many entries as with -1.

@@ -27,7 +27,9 @@
 {
     /**
      * One counter per Achievement, indexed by ordinal; isComplete compares it with that
-     * achievement's requiredCount.
+     * achievement's requiredCount. For SPEED tasks it holds the best recorded value, where lower
+     * is better and 0 means nothing has been recorded; every other type counts up towards
+     * requiredCount.
      */
     public static final int[] progress = new int[Achievement.values().length];
     
@@ -119,12 +121,12 @@
             int filter = filterId == 19 ? difficultyFilter : (filterId == 20 ? type : (filterId == 21 ? monsterFilter : completionFilter));
             
             // -1 gives "All". Difficulty names are lower-cased and then capitalised word by word,
-            // so a constant ABC reads "Abc". For completion, any value other than 0 reads
-            // "Complete".
+            // so a constant ABC reads "Abc". For completion, 0 reads "Incomplete" and 1 reads
+            // "Complete"; filter keeps every task for any other value, so those read "All" too.
             String filterName = filter == -1 ? "All" : (
                 filterId == 19 ? WordUtils.capitalize(
                     Difficulty.values()[filter].name().toLowerCase()) : (
-                        filterId == 20 ? AchievementType.values()[filter].name : (filterId == 21 ? Boss.fromIndex(filter).getName(null) : (completionFilter == 0 ? "Incomplete" : "Complete")
+                        filterId == 20 ? AchievementType.values()[filter].name : (filterId == 21 ? Boss.fromIndex(filter).getName(null) : completionLabel(filter)
                     )
                 )
             );
@@ -297,8 +299,26 @@
     
     
     /**
+     * Label for the completion filter component, matching what filter keeps for the value.
+     */
+    private static String completionLabel(int completion)
+    {
+        if (completion == 0)
+        {
+            return "Incomplete";
+        }
+        if (completion == 1)
+        {
+            return "Complete";
+        }
+        // Any other value keeps every task in filter, so it is labelled like -1.
+        return "All";
+    }
+    
+    /**
      * Keeps Achievement declaration order. Completion 0 keeps incomplete tasks and 1 keeps
-     * complete ones. Any other value, such as 2, satisfies both inner tests and keeps everything.
+     * complete ones. Any other value, such as 2, satisfies both inner tests and keeps everything,
+     * and refresh labels it "All".
      */
     private static ArrayList<Achievement> filter(int difficulty, int achievementType, int monsterGroup, int completion)
     {
@@ -322,14 +342,16 @@
     
     public static boolean isComplete(Achievement achievement)
     {
-        // For SPEED tasks, a positive progress at or below requiredCount counts, so required 120
-        // with progress 95 is complete. Progress 0 fails this test.
-        if (achievement.achievementType == AchievementType.SPEED && progress[achievement.ordinal()] > 0 && progress[achievement.ordinal()] <= achievement.requiredCount)
-        {
-            return true;
-        }
-        // When the test above fails, this general check still applies, SPEED tasks included.
-        return progress[achievement.ordinal()] >= achievement.requiredCount;
+        int value = progress[achievement.ordinal()];
+        if (achievement.achievementType == AchievementType.SPEED)
+        {
+            // SPEED tasks count down: a recorded value at or below requiredCount completes them,
+            // so required 120 with progress 95 is complete. Progress 0 means nothing recorded,
+            // and a slower value such as 130 stays incomplete.
+            return value > 0 && value <= achievement.requiredCount;
+        }
+        // Every other type counts up, so progress at or above requiredCount completes it.
+        return value >= achievement.requiredCount;
     }
     
     /**
